When a list's request fails while the list is still empty, the empty view shows "加载失败" and stays there. With EnabledMode.OFF, which both search result screens use, pull-to-refresh is also switched off in that state, so the user has no way to load the list again except leaving the screen. The failure prompt should offer a retry. A screen that opts in is told when the user taps the prompt, the view goes back to its loading state, and the prompt says that a tap retries. Screens that do not opt in must behave exactly as today.

Today the view is a small state machine driven by the handler it subscribes to in initEmptyView. requestSuccess and requestFailure both check isListEmpty, and an empty list ends in LOADSTATE_EMPTY or LOADSTATE_FAILURE. Every state change goes through setLoadState(int, String). That method stores the state, passes state and prompt to the EmptyViewUI, and calls applyPullToRefreshEnabled. When enabledMode is OFF and the state is not LOADSTATE_DEFAULT, that last method sets the PullToRefreshBase to Mode.DISABLED.

Together these trap the user. Take a search result screen set up with setPullToRefreshEnabled(EnabledMode.OFF) whose query fails with an empty adapter. requestFailure sets LOADSTATE_FAILURE and getPrompt gives "加载失败". applyPullToRefreshEnabled then disables the pull gesture. Nothing in the view reacts to touch, and the only way out of FAILURE is another handler result, which nothing starts. The failure prompt is a dead end. The empty prompt is too, but an empty answer is a real answer, while a failure is usually temporary and worth a second try.

The view cannot start the request itself. It only knows HandlerBase as something it adds itself to as a replier, and the way to send a request again belongs to the screen. Searches rebuild their query, ranking fragments reload a page, and so on. So the retry has to be a callback the screen provides. I add a small public nested interface, OnRetryListener, with one method that receives the empty view, plus setOnRetryListener to register it. Callers must use these names, so they are part of the public surface. A nested interface fits the existing style, since the class already nests EmptyViewLoadState and EnabledMode.

I considered another approach: in FAILURE, leave pull-to-refresh enabled even in OFF mode so the user can pull to retry. That would change what EnabledMode.OFF means for callers that chose it on purpose, and pulling on an empty, failed list is not something users find. A tap on the prompt itself is the usual idiom. It also leaves applyPullToRefreshEnabled untouched, so callers' pull-to-refresh behaviour stays as it is.

The tap is a private View.OnClickListener field that calls a public retry() method. retry() does the work only when loadState is LOADSTATE_FAILURE and a listener is set. It first calls setLoadState(LOADSTATE_LOADING) and then calls onRetry. That order matters: if the screen's handler fails synchronously inside onRetry, requestFailure arrives and sets FAILURE again, and the view must end in FAILURE, not be pushed back to LOADING afterwards. retry() returns whether it started anything, so a screen can also trigger it from its own retry button and know whether it took effect.

Clickability needs care. This view usually sits as the list's empty view over the whole list area, so a clickable FrameLayout there would swallow touches in every state. I add applyRetryClickable, which calls setClickable only when a listener is set and the state is FAILURE, and I call it at the end of setLoadState(int, String) next to applyPullToRefreshEnabled. Every path through the state machine goes through that method, including the handler callbacks, initEmptyView, setNullPrompt and the public setLoadState(int), so clickability always follows the state. In the EMPTY, LOADING and DEFAULT states the view stays non-clickable as it is now.

One Android detail matters here. View.setOnClickListener makes the view clickable as a side effect, even when passed null. So setOnRetryListener installs or clears the click listener first, and only then settles clickability, either through applyRetryClickable or through the refreshed FAILURE state described below. The click listener also goes through retry(), which checks the state again. An accessibility performClick in another state therefore does nothing.

The prompt should tell the user a tap retries, but only when that is true. In getPrompt, LOADSTATE_FAILURE returns "加载失败，点击重试" when a retry listener is set and "加载失败" otherwise. Screens that never set a listener keep exactly today's text. The subclass that overrides setLoadState(int, String) and getNullPrompt still gets its prompt through super, so it picks up the new text automatically and needs no change.

Order of setup is an edge case. A screen may set the listener after the failure prompt is already showing, or clear it while the prompt shows. In both cases the displayed text and clickability would be stale. So setOnRetryListener checks loadState and, if it is FAILURE, calls setLoadState(LOADSTATE_FAILURE) again. That rebuilds the prompt from getPrompt and reapplies both pull-to-refresh and clickability. In any other state only applyRetryClickable runs, which here just turns off the clickability that setOnClickListener switched on.

Here is the trapped case with a listener set. A search in OFF mode fails and the adapter reports getCount() of 0. The state becomes LOADSTATE_FAILURE, the prompt is "加载失败，点击重试", the list mode is DISABLED, and the view is clickable. A tap calls retry(). The state becomes LOADSTATE_LOADING with "加载中...", the view stops being clickable so a double tap does nothing, and the screen's onRetry sends the query again. If it then succeeds with items, requestSuccess finds the list non-empty and sets LOADSTATE_DEFAULT. applyPullToRefreshEnabled restores the saved pullToRefreshMode, and the user can pull again.

The same failure on a screen without a listener behaves as today: "加载失败", mode DISABLED, not clickable, and taps do nothing. A failure while the adapter still has items also stays as it is. requestFailure sets LOADSTATE_DEFAULT, the view is hidden behind the list anyway, and applyRetryClickable leaves it non-clickable.

The existing call sites need no change to keep working. The search screens create the view, connect it to the list and adapter, and turn pull-to-refresh off. The ranking fragment only constructs it. None of them set a listener, so all of them keep today's prompt and touch behaviour. The search screens are the natural first users, because their OFF mode is what makes the failure state a trap. I also add getOnRetryListener so such screens, or the subclass, can see whether retry is active. The class comment says what the view does, so it gets a sentence about the retry tap.

The EmptyViewUI's own view could be clickable and catch the tap before this FrameLayout does. That is probably not so for the shaker look, which the space subclass also uses, but it still has to be checked when wiring a screen. Because retry() is public, a screen with such a look can still call it from a child view.

A test should pin down several things. Without a listener, FAILURE gives "加载失败" and isClickable() is false. With a listener, FAILURE gives "加载失败，点击重试", isClickable() is true, and performClick calls onRetry exactly once and leaves the state at LOADSTATE_LOADING and non-clickable. retry() returns false and does not call the listener in the EMPTY, LOADING and DEFAULT states. Setting or clearing the listener while FAILURE shows updates the prompt and clickability at once. When onRetry itself triggers requestFailure, the view ends in FAILURE and is clickable again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
@@ -14,7 +15,9 @@
  * The view a list shows while it has no items. It follows the results of the list's handler: a
  * loading state until the answer comes, then an empty prompt when the list still has no items,
  * or a failure prompt. With EnabledMode.OFF the pull-to-refresh of the list is switched off while
- * this view shows anything but the default state.
+ * this view shows anything but the default state. When a retry listener is set, the failure prompt
+ * asks for a tap, and a tap on this view shows the loading state and asks the listener to start
+ * the request again.
  */
 public class WodfanEmptyView extends FrameLayout implements HandlerBase.RequestResultReplier {
 
@@ -30,12 +33,26 @@
 		ON, OFF
 	}
 
+	/**
+	 * Asked to start the failed request again after the user taps the failure prompt.
+	 */
+	public interface OnRetryListener {
+		public void onRetry(WodfanEmptyView emptyView);
+	}
+
 	private EmptyViewUI emptyViewUI;
 	private int loadState = EmptyViewLoadState.LOADSTATE_DEFAULT;
 	private Adapter adapter;
 	private PullToRefreshBase<?> pullToRefreshBase;
 	private PullToRefreshBase.Mode pullToRefreshMode;
 	private EnabledMode enabledMode = EnabledMode.ON;
+	private OnRetryListener retryListener;
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retry();
+		}
+	};
 
 	public WodfanEmptyView(Context context) {
 		super(context);
@@ -71,6 +88,7 @@
 			emptyViewUI.setLoadState(state, prompt);
 		}
 		applyPullToRefreshEnabled();
+		applyRetryClickable();
 	}
 
 	public int getLoadState() {
@@ -106,7 +124,7 @@
 		case EmptyViewLoadState.LOADSTATE_EMPTY:
 			return "暂无内容";
 		case EmptyViewLoadState.LOADSTATE_FAILURE:
-			return "加载失败";
+			return retryListener != null ? "加载失败，点击重试" : "加载失败";
 		default:
 			return "";
 		}
@@ -141,6 +159,47 @@
 		}
 	}
 
+	/**
+	 * Sets who starts the request again when the user taps the failure prompt; null turns the
+	 * retry off. A failure prompt already showing is refreshed to tell whether a tap retries.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+		setOnClickListener(listener != null ? retryClickListener : null);
+		if (loadState == EmptyViewLoadState.LOADSTATE_FAILURE) {
+			setLoadState(EmptyViewLoadState.LOADSTATE_FAILURE);
+		} else {
+			applyRetryClickable();
+		}
+	}
+
+	public OnRetryListener getOnRetryListener() {
+		return retryListener;
+	}
+
+	/**
+	 * Starts the failed request again: shows the loading state, then asks the retry listener.
+	 * Does nothing unless the failure state is showing and a retry listener is set.
+	 *
+	 * @return whether the request was started again
+	 */
+	public boolean retry() {
+		if (loadState != EmptyViewLoadState.LOADSTATE_FAILURE || retryListener == null) {
+			return false;
+		}
+		setLoadState(EmptyViewLoadState.LOADSTATE_LOADING);
+		retryListener.onRetry(this);
+		return true;
+	}
+
+	/**
+	 * Only the failure prompt with a retry listener takes taps; in every other state touches
+	 * pass as before.
+	 */
+	private void applyRetryClickable() {
+		setClickable(retryListener != null && loadState == EmptyViewLoadState.LOADSTATE_FAILURE);
+	}
+
 	private boolean isListEmpty() {
 		return adapter == null || adapter.getCount() == 0;
 	}
